When the message screen opens without an item id, it still lets the user type and submits the message with id 0. The server can only reject that, or misfile it. The screen should instead say that there is nothing to leave a message on and close, without sending anything.

Today initData reads the id with getIntExtra("id", 0) and goes straight on to initview. A missing extra therefore becomes id 0. So does an extra stored under another type, because getIntExtra falls back to the default in that case too. The right button then sends "0" as the id to columnbought/doMessage, and the comment above the read says as much. Two things can follow. The server answers with a nonzero code and its own msg, after the user has already written the message. Or, worse, the message is accepted against an item that does not exist.

The check belongs where the id is read, before any view is wired. I could check the id again in the click handler, just before building the map. That would still let the user type a message that can never go anywhere, and it would split one rule across two places. Rejecting the id in initData and finishing keeps the handler as it is. The handler can then rely on id being usable. I treat anything at or below zero as unusable, because 0 is the "absent" default and real item ids are probably positive. The rejection shows a toast in the same style as the file's other messages, calls finish(), and returns, so initview never runs. The comment above the read and the header comment both describe the old default-to-0 behaviour, so both have to say what now happens.

AllLiuYanActivity and WenGaoActivity build intents for this screen. They probably put a real positive id, and for them nothing changes: the screen opens and sends as before. A test should start the activity with id 42 and check that the send button is wired. It should then start it with no extra and with id -3, and check that each time the activity is finishing and no request is made.

For an example, take an intent with no "id" extra. Under the present lines, id is 0, the screen stays open, and a tap with the text "hello" sends id=0&message=hello. Under the new lines the user sees "留言对象不存在", the screen closes at once, and no request is sent. With id 42 both versions behave the same.

@@ -1,6 +1,7 @@
 /*
- * Sends a text message for the item whose id came in through the intent. initData reads the id,
- * defaulting to 0, and initview wires the back button and the right button. A tap trims the input
+ * Sends a text message for the item whose id came in through the intent. initData reads the id
+ * and, when it is missing or not positive, shows a message and closes the screen; otherwise
+ * initview wires the back button and the right button. A tap trims the input
  * and refuses an empty message. Otherwise it sends id and message as a GET to
  * columnbought/doMessage behind a progress dialog, and closes the screen only when the reply's
  * code is 0.
@@ -36,8 +37,14 @@
 
     @Override
     protected void initData() {
-     // With no id extra the request is sent with id 0.
+     // Without a usable id there is nothing to leave a message on, so the screen
+     // closes instead of letting a request go out with id 0.
      id=getIntent().getIntExtra("id",0);
+      if(id<=0){
+          Toast.makeText(LiuYanActivity.this,"留言对象不存在",Toast.LENGTH_LONG).show();
+          finish();
+          return;
+      }
       initview();
     }
 
